The order list adapter only knows how to fill a whole card. It has no rule for recognising the same order in two versions of the list, so a refreshed list cannot be applied through the adapter library's diffing and an order whose status moved on costs a full rebind. We want the adapter to support diffed updates: orders are matched by order number, and cards that would look the same are left alone. If only the status text or sign state changed, only those views are refreshed. Full binds and existing callers must behave as they do today.

Today the status text and the two sign labels are set in the same call chain in convert as massage_name, the order time and the tags. There is no smaller unit of binding, so a card whose status_txt changes gets everything set again. The init block registers child click ids and nothing else, which leaves the library's diffing route with no callback to work with. Whoever holds the adapter therefore cannot hand it a refreshed list and have only the affected orders updated.

BaseQuickAdapter already has what is needed: setDiffCallback accepts a DiffUtil.ItemCallback, setDiffNewData applies a list through it, and a convert overload receives change payloads. I prefer to fill in those hooks rather than write a separate update method that finds an order and calls notifyItemChanged. Such a method would handle one order at a time and would have to know whether the bean fields can be written. Registering the callback in init means every instance is ready without setup. The list fragment creates the adapter with no arguments, and that keeps compiling. Calls that replace the data without diffing do not consult the callback.

Identity is order_sn, since that is the order number printed on the card. For contents I compare only what the card displays. The bean probably carries fields the card never shows, and a difference there should not cause a rebind. I also don't want to rely on equals, because I would have to check whether the bean defines it. Comparing goods_name and goods_number through goodsInfo, instead of the goodsInfo objects, avoids the same question one level down.

The payload separates two cases. status_txt and is_sign are the values that move as an order progresses, so they form the state, and the other displayed fields are the details. When the details are equal, the payload names the state and a small bindState function sets the status text and both sign labels. When any detail differs, the payload is null, which leads to an ordinary full bind of that one card. The full convert calls bindState as well, so the rule that is_sign "1" shows tv_already_sign and hides tv_not_sign exists in one place only.

Take an order "A100" with status_txt "Pending" and is_sign "0" that comes back as "In service" and "1", everything else equal. Under the present lines, showing that means running the whole chain for the card, tags and goods included. With the new lines, areContentsTheSame is false, cardDetails is equal for both versions, and only tv_order_status, tv_already_sign and tv_not_sign are set. If order_amount also goes from "200" to "220", the payload is null and the full convert runs. If nothing displayed differs, the card is not bound at all.

Some edges need care. A payload other than mine falls back to the full convert, so an unknown partial request never leaves a card stale. Two orders with a null order_sn count as the same item, but their displayed values are still compared, so the outcome is an extra rebind at worst and not a wrong card. A change from null to "0" in is_sign triggers a state bind that yields the same labels, which is harmless. The caller must pass a new list holding new beans, because objects modified in place would compare equal to themselves.

Tests should pin down that a status-only change sets just the state views, that a changed amount leads to a full bind, and that identical displayed values cause no bind. A full bind should also still produce the same status text and sign label visibility as before for is_sign "1", "0" and null. Finally, any field later added to the card has to be added to cardDetails too, and I want a comment there saying so.

@@ -6,6 +6,7 @@
  */
 package com.zenrinex.merchant.ui.order.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +26,8 @@
         // Taps on the log button and copy icon are reported through the adapter's item-child click
         // listener rather than the row click.
         addChildClickViewIds(R.id.tv_order_log, R.id.iv_copy)
+        // Lets callers apply a refreshed list with setDiffNewData.
+        setDiffCallback(OrderDiffCallback())
     }
 
     /**
@@ -36,8 +39,7 @@
         holder.setText(
             R.id.tv_order_number,
             resIdToString(R.string.order_number_colon) + formatNullString(item.order_sn)
-        ).setText(R.id.tv_order_status, formatNullString(item.status_txt))
-            .setText(R.id.tv_massagist_name, formatNullString(item.massage_name))
+        ).setText(R.id.tv_massagist_name, formatNullString(item.massage_name))
             .setText(
                 R.id.tv_order_time,
                 resIdToString(R.string.order_time_colon) + formatNullString(item.add_time_text)
@@ -51,11 +53,45 @@
             ).setText(
                 R.id.tv_service_number,
                 "×" + formatNullString(item.goodsInfo?.goods_number)
-            ).setGone(R.id.tv_already_sign, item.is_sign != "1")
-            .setGone(R.id.tv_not_sign, item.is_sign == "1")
-            .setGone(R.id.tv_discounts_service_tag, (item.order_type != "2"))
+            ).setGone(R.id.tv_discounts_service_tag, (item.order_type != "2"))
             .setGone(R.id.tv_popularize_order_tag, (item.order_promotion != "2"))
             .setGone(R.id.iv_order_dbz_tag, (item.real_arrive != "2"))
             .setGone(R.id.iv_order_adw_tag, (item.platform != "3"))
+        bindState(holder, item)
+    }
+
+    /** Partial bind: a pure state change touches only the state views, anything else rebinds the card. */
+    override fun convert(holder: BaseViewHolder, item: OrderListBean.ListBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) bindState(holder, item) else convert(holder, item)
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: OrderListBean.ListBean) {
+        holder.setText(R.id.tv_order_status, formatNullString(item.status_txt))
+            .setGone(R.id.tv_already_sign, item.is_sign != "1")
+            .setGone(R.id.tv_not_sign, item.is_sign == "1")
+    }
+
+    /** Matches orders by order_sn and compares only the values that the card displays. */
+    private class OrderDiffCallback : DiffUtil.ItemCallback<OrderListBean.ListBean>() {
+        override fun areItemsTheSame(oldItem: OrderListBean.ListBean, newItem: OrderListBean.ListBean) =
+            oldItem.order_sn == newItem.order_sn
+
+        override fun areContentsTheSame(oldItem: OrderListBean.ListBean, newItem: OrderListBean.ListBean) =
+            oldItem.status_txt == newItem.status_txt && oldItem.is_sign == newItem.is_sign &&
+                    cardDetails(oldItem) == cardDetails(newItem)
+
+        override fun getChangePayload(oldItem: OrderListBean.ListBean, newItem: OrderListBean.ListBean): Any? =
+            if (cardDetails(oldItem) == cardDetails(newItem)) PAYLOAD_STATE else null
+
+        // Every displayed value outside bindState; a field added to the card belongs here too.
+        private fun cardDetails(item: OrderListBean.ListBean) = listOf(
+            item.massage_name, item.add_time_text, item.shipping_fee, item.order_amount,
+            item.goodsInfo?.goods_name, item.goodsInfo?.goods_number,
+            item.order_type, item.order_promotion, item.real_arrive, item.platform
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "order_state"
     }
 }
